The Recently Removed view of the add-tile panel mishandles module groups that have nothing recently removed. Such a group is built, left out of the view and then forgotten, so releasing the panel never frees it and each opening leaves some behind. When no group has a recent tile, the option opens onto a blank area that looks broken. Releasing the panel should free every group built for this view, shown or not, and an empty view should say "No recently removed tiles". Groups that do have recent tiles should appear as they do today.

The Recently Removed view starts from a full set of group panels returned by createGroupPanels. The loop asks each one for getRecentTiles and, if the size is above zero, adds it to both the Swing container and recentlyRemovedGroupPanels. There is no else branch. A group with no recent tiles is simply dropped when the local list goes out of scope, and the comment in that loop admits that it gets no listener, no selection clearing and no release.

Missing the listener and the selection clearing is harmless, because nobody can click on a group that is not on screen. Missing the release is a real fault. The release method walks three lists, and the left-out groups are in none of them. Its own comment promises to cover every group panel in all three sets, including the ones not currently shown, and that promise does not hold for the third set.

It matters because TileGroupPanel has a release method at all, which suggests it holds something that garbage collection alone does not undo, probably a registration reachable through the controller. I have not confirmed what it holds, but the panel already treats releasing as necessary for every group it remembers. AddTileDialog builds an AddTilePanel and later calls release on it, so the caller does its part; the loss happens entirely inside the panel.

The second symptom comes from the same loop. If no group qualifies, nothing is ever added to the inner panel, yet the scroll pane around it is still named and returned, as the closing comment there says. The user picks Recently Removed and sees a bare surface, with no way to tell an empty history from a view that failed to load. Both symptoms come from treating a group without recent tiles as if it had never existed.

Take an example where the builder returns four groups and only the first has recent tiles, say two of them. Under the present lines the size checks see 2, 0, 0 and 0, so recentlyRemovedGroupPanels ends up with one entry and three panels are lost. Calling release then frees one of the four built for this view. With the new lines the first group goes to recentlyRemovedGroupPanels, the other three go to leftOutGroupPanels, and release reaches all four.

Now take four groups with sizes 0, 0, 0 and 0. Today the inner panel has no children, the remembered list is empty, and release frees none of the four. Afterwards the inner panel holds one label reading "No recently removed tiles", recentlyRemovedGroupPanels is still empty, and all four groups sit in leftOutGroupPanels until release runs. At the other extreme, where every group has recent tiles, leftOutGroupPanels stays empty and the view holds the same groups in the same order as now.

The cheapest cure for the leak would be to call release in an else branch, right when a group is rejected. I prefer not to. At that moment the other groups are still being set up against the same controller, and I would be relying on an early release of one panel having no effect on anything its siblings share. Keeping the rejected groups and freeing them together with the rest keeps all releasing at the one point where the dialog has finished with the panel. The cost is a few unused components held while the dialog is open.

Another route would be to avoid building groups that have nothing to show. The question of what is recent is answered by getRecentTiles on the group itself, though, so a group has to exist before it can be asked. Moving that question elsewhere would reach beyond this class for a small saving.

I also considered putting every group into recentlyRemovedGroupPanels and hiding the empty ones. That list means the groups that are on display, and other steps over it would then start to touch panels that have no place in the view. A separate list with a single purpose leaves the meaning of the existing one alone, and its field comment can state plainly that these groups are kept only so that release can reach them.

For the blank view, the alternative is to withdraw the option when there is nothing in it. That would make the set of options vary from one opening to the next, and a user looking for a tile removed some time ago would wonder where the entry had gone. A short message answers the question directly and leaves the scroll pane, its name and its place among the options as they are. The wording sits in a constant beside the existing view names.

The method currently mixes sorting the groups, filling the container and dressing the scroll pane. I split it so that one helper sorts the groups into the two lists and another builds the content from the result. The content helper can then simply ask whether recentlyRemovedGroupPanels is empty, without a flag carried out of the loop. The vertical BoxLayout stays for the normal case. The empty case uses MigLayout, which the class already uses, to centre the label.

Order of initialisation needs care. The constructor creates recentlyRemovedGroupPanels ahead of the call that fills it, and a comment explains why. The new list is filled during the same call, so it has to be created at the same point, and the comment must speak of both. The sorting also has to run before the content is built, since the content depends on its outcome; calling it first in createRecentlyRemovedScrollPane settles that.

One thing still has to be checked: a left-out group is released without ever having been filled with tiles for display. Its release should cope with that, since it would be odd for freeing a panel to depend on it having been drawn, but I would look at TileGroupPanel before relying on it. The listener and selection handling need no change, because a group that never reaches the screen can neither report a click nor hold a selection. The result of getSelectedTiles, which the dialog hands on, should therefore be unaffected.

A test should pin down both halves. With a controller that yields recent tiles for only some groups, it should check that the view contains just those groups and that every group built for it is released once when the panel is. With no recent tiles at all, it should check that the view contains the message and no group, and that releasing still reaches each left-out group. A case where every group qualifies should confirm that the message does not appear. The comments at the top of the class and in release also need to match, as they describe what gets freed.

@@ -1,10 +1,11 @@
 /*
  * Presents tiles that can be added to the dashboard as selectable options. These are an All Tiles
  * scroll pane stacking every module's group panel, one group panel per module, and a Recently
- * Removed scroll pane holding only groups with recent tiles. Each of the three views gets its own
- * freshly built set of TileGroupPanel instances, because a Swing component can have only one
- * parent. Switching options clears the selection in every set, and getSelectedTiles merges what
- * remains from all of them; release frees all three sets.
+ * Removed scroll pane holding only groups with recent tiles, or a short message when there are
+ * none. Each of the three views gets its own freshly built set of TileGroupPanel instances,
+ * because a Swing component can have only one parent. Switching options clears the selection in
+ * every set, and getSelectedTiles merges what remains from all of them; release frees all three
+ * sets, including the groups left out of Recently Removed.
  */
 package com.welvitro.ready.dashboard.tiles.tile;
 
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -33,6 +35,7 @@
 public class AddTilePanel extends SelectorPanel<JComponent> implements Releasable {
     private final static String ALL_TILES_NAME = "All Tiles";
     private final static String RECENTLY_REMOVED_NAME = "Recently Removed";
+    private final static String NO_RECENT_TILES_TEXT = "No recently removed tiles";
 
     private final DashboardController controller;
     /**
@@ -47,6 +50,11 @@
     private List<TileGroupPanel> allTilesGroupPanels;
     private final List<TileGroupPanel> modulesGroupPanels;
     private final List<TileGroupPanel> recentlyRemovedGroupPanels;
+    /**
+     * Groups built for Recently Removed that have no recent tiles. They are never shown and are
+     * kept only so that release can free them.
+     */
+    private final List<TileGroupPanel> leftOutGroupPanels;
     private CommonJScrollPane allTilesScrollPane;
     private CommonJScrollPane recentlyRemovedScrollPane;
 
@@ -55,8 +63,10 @@
 
         modulesGroupPanels = createGroupPanels();
         tabbedPanels = new ArrayList<>();
-        // Must exist before createRecentlyRemovedScrollPane runs, since that method fills it.
+        // Both must exist before createRecentlyRemovedScrollPane runs, since that method fills
+        // them.
         recentlyRemovedGroupPanels = new ArrayList<>();
+        leftOutGroupPanels = new ArrayList<>();
 
         tabbedPanels.add(createAllTestsScrollPane());
         tabbedPanels.addAll(modulesGroupPanels);
@@ -127,30 +137,48 @@
     }
 
     private JScrollPane createRecentlyRemovedScrollPane() {
-        JPanel recentlyRemovedPanel = new SBPanel();
-
-        recentlyRemovedPanel.setLayout(new BoxLayout(recentlyRemovedPanel, BoxLayout.Y_AXIS));
-
-        List<TileGroupPanel> recentlyRemovedTilePanels = createGroupPanels();
-
-        recentlyRemovedScrollPane = new CommonJScrollPane(recentlyRemovedPanel);
+        // The content depends on which groups qualify, so they are sorted first.
+        sortRecentlyRemovedGroupPanels();
+
+        recentlyRemovedScrollPane = new CommonJScrollPane(createRecentlyRemovedContent());
         recentlyRemovedScrollPane.setBorder(BorderFactory.createEmptyBorder());
         recentlyRemovedScrollPane.setName(RECENTLY_REMOVED_NAME);
 
+        return recentlyRemovedScrollPane;
+    }
+
+    private void sortRecentlyRemovedGroupPanels() {
+        // A group must be built before it can be asked for its recent tiles. One that has none is
+        // not shown, so it needs no listener or selection clearing, but it still has to be
+        // released with the others.
+        for (TileGroupPanel panel : createGroupPanels()) {
+            if (panel.getRecentTiles().size() > 0) {
+                recentlyRemovedGroupPanels.add(panel);
+            } else {
+                leftOutGroupPanels.add(panel);
+            }
+        }
+    }
+
+    private JPanel createRecentlyRemovedContent() {
+        JPanel recentlyRemovedPanel = new SBPanel();
+
+        // The Recently Removed option is offered even when no group qualifies, so the view says
+        // that there is nothing in it.
+        if (recentlyRemovedGroupPanels.isEmpty()) {
+            recentlyRemovedPanel.setLayout(new MigLayout("fill"));
+            recentlyRemovedPanel.add(new JLabel(NO_RECENT_TILES_TEXT), "align center");
+            return recentlyRemovedPanel;
+        }
+
+        recentlyRemovedPanel.setLayout(new BoxLayout(recentlyRemovedPanel, BoxLayout.Y_AXIS));
+
         // only groups that have recently removed tiles are shown
-        for (TileGroupPanel panel : recentlyRemovedTilePanels) {
-            // Filtering happens while the pane is built. A group with no recent tiles is left out
-            // of both the view and recentlyRemovedGroupPanels, so it gets no listener, selection
-            // clearing or release.
-            if (panel.getRecentTiles().size() > 0) {
-                recentlyRemovedPanel.add(panel);
-                recentlyRemovedGroupPanels.add(panel);
-            }
-        }
-
-        // The Recently Removed option is still added when no group qualifies, leaving an empty
-        // pane.
-        return recentlyRemovedScrollPane;
+        for (TileGroupPanel panel : recentlyRemovedGroupPanels) {
+            recentlyRemovedPanel.add(panel);
+        }
+
+        return recentlyRemovedPanel;
     }
 
     public void setAddTileDialogListener(AddTileDialogListener addTileDialogListener) {
@@ -269,9 +297,11 @@
     }
 
     public void release() {
-        // Releases every group panel in all three sets, including the ones not currently shown.
+        // Releases every group panel in all three sets, including the ones not currently shown
+        // and the ones left out of Recently Removed because they had no recent tiles.
         allTilesGroupPanels.forEach(groupPanel -> groupPanel.release());
         modulesGroupPanels.forEach(groupPanel -> groupPanel.release());
         recentlyRemovedGroupPanels.forEach(groupPanel -> groupPanel.release());
+        leftOutGroupPanels.forEach(groupPanel -> groupPanel.release());
     }
 }
